The member dialog gives its owner no way to learn that it has closed. Whether someone taps the close button, presses back, or the dialog is cancelled some other way, the screen that opened it is never told. The owner therefore cannot refresh itself or move on to the next step afterwards. Owners should be able to register an optional callback that runs once each time the dialog goes away. The callback should say whether the close button caused it. Owners that register nothing, like the member fragment today, should behave exactly as before.

Today the constructor builds an `AppCompatDialog` from the menberdilaog layout and marks it with `setCancelable(true)`. It binds the views with ButterKnife and stops there. `showDilog` only calls `dialog.show()`, and `onViewClicked`, wired to `R.id.close_click`, only calls `dialog.dismiss()`. Because the dialog is cancelable, there are two ways out: the close button, and a cancel such as the back key. Neither path reports anything beyond this class. `loadOneData` is empty as well, so the class holds nothing a caller could poll. The member fragment keeps a `menberDialog` field, builds it with `new MenberDialog(getContext(), this)` and calls `showDilog()`. It has no hook to react when the user leaves.

I want one notification point that covers every way of closing. The natural place is the dialog's own dismiss listener. Android calls it whether the dialog is dismissed from code or cancelled, because a cancel ends in a dismiss. Hooking only `onViewClicked` would miss the back key. Relying on a cancel listener would miss the button. So I register a `DialogInterface.OnDismissListener` in the constructor, right after the ButterKnife binding, inside the same `dialog==null` block that creates the dialog. That needs a new import of `android.content.DialogInterface`.

Callers often care whether the user deliberately pressed the close button or just backed out. To report that, I keep a boolean `closedByButton`. `onViewClicked` sets it to true just before `dialog.dismiss()`. The dismiss listener reads the flag, clears it, and passes the value to the callback. `showDilog` also clears the flag before `dialog.show()`. That way a stale value can never leak from one showing into the next, even if a dismiss somehow ran without firing the listener.

I could reuse `AllDialogMark`, the object passed to the constructor, as the channel. Its contract lives elsewhere, though, and changing it would ripple into every dialog that uses it. Instead the callback type is a small nested interface with a single method taking a boolean, `onMenberClosed(boolean byCloseButton)`, plus a public setter. The setter takes a listener or null, and the listener is read at dismiss time. Setting it after `showDilog` therefore still works, and passing null switches notification off again. With no listener, the dismiss listener only resets the flag. The constructor signature, `showDilog`, `onViewClicked` and `loadOneData` keep their names and meanings, so the fragment and the ButterKnife binding class compile and behave as they do now.

Take two examples. The fragment registers a listener, calls `showDilog()`, and the user taps the close button. Today the dialog simply disappears and nothing else happens. With the change, `closedByButton` becomes true, `dismiss()` runs, and the listener receives `onMenberClosed(true)`; the flag is then false again. In the second case the user presses back instead. Today the result is the same silent close. Now the dismiss listener sees `closedByButton` still false from `showDilog`, and the callback receives `onMenberClosed(false)`.

There are a few edge cases. Showing the same instance repeatedly gives exactly one callback per close, because the flag is reset on each show and again on each dismiss. Tapping the button twice quickly could set the flag twice. A second `dismiss()` on a dialog that is already gone probably does not fire the dismiss listener again, so the caller still gets a single callback. I leave the cancelable setting, the window styling and the animation as they are. This feature only observes the close.

A test should pin down several things. A button close reports true. A back-key cancel reports false. A button close followed by a fresh show and a back-key cancel reports true and then false. With a null listener, closing throws nothing.

The comment inside `showDilog` is still accurate, since nothing about the content is refreshed, so it stays. The javadoc on `onViewClicked` remains "onclick". The new members get short javadoc comments in the same terse style as the rest of the class.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -32,6 +33,16 @@
     @BindView(R.id.close_click)
     ImageView closeClick;
     Dialog dialog = null;
+
+    /**
+     * told when the dialog goes away; byCloseButton is true only when the close button did it
+     */
+    public interface OnMenberCloseListener {
+        void onMenberClosed(boolean byCloseButton);
+    }
+
+    private OnMenberCloseListener onMenberCloseListener;
+    private boolean closedByButton = false;
 
     public MenberDialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -58,7 +69,25 @@
             // Binding has to come after setContentView, because closeClick is looked up in the
             // dialog's content.
             unbinder = ButterKnife.bind(this, dialog);
+            // Any way of closing (button, back key, cancel) ends in a dismiss, so report it here.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    boolean byButton = closedByButton;
+                    closedByButton = false;
+                    if (onMenberCloseListener != null) {
+                        onMenberCloseListener.onMenberClosed(byButton);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * set close listener, may be null
+     */
+    public void setOnMenberCloseListener(OnMenberCloseListener listener) {
+        onMenberCloseListener = listener;
     }
 
     /**
@@ -66,6 +95,7 @@
      */
     public void showDilog(){
         // Nothing is refreshed before showing; the dialog shows whatever the layout holds.
+        closedByButton = false;
         dialog.show();
     }
 
@@ -74,6 +104,7 @@
      */
     @OnClick(R.id.close_click)
     public void onViewClicked() {
+        closedByButton = true;
         dialog.dismiss();
     }
 
